The five slot backgrounds in the collage view are each built by their own copy of the same four setup lines. Any change to the starting look of the slots has to be made five times and can easily drift between slots. A single definition of that starting look is wanted, with exactly the same result as today.

At the start of onCreateView, borderDrawable1 through borderDrawable5 are each created with the same four statements. Each is constructed as a new GradientDrawable, given the RECTANGLE shape, a corner radius of 0 and the colorPrimary colour. The blocks differ only in which field they assign. That is twenty lines expressing one idea. If someone later changes the default colour or shape, they must touch five places. Missing one would leave a single slot styled differently from the rest.

I want one private factory method in the fragment that builds and returns a freshly configured drawable. onCreateView then assigns its result to each of the five fields. Creating one drawable and handing it to all five slots is not an option, even though it would also remove the repetition. applyCornerRadius calls setCornerRadius on each field separately, and every slot uses its field as its background and, on API 21 and later, as its clip outline. A Drawable attached to several views at once is fragile, because it keeps a single callback. The factory must therefore return a new instance on every call. Its comment says so, so that nobody "optimises" it into a shared object later. I am keeping the five public fields and their names, because other code may read them.

Behaviour does not change. Each field still ends up holding its own rectangle with radius 0 and the primary colour, assigned before the views are looked up and before setBackground is called. For example, a later applyCornerRadius(12) still rounds all five slots to 12 independently. applyCornerRadius(0) still leaves them square, exactly as now. The factory calls getResources() the same way the inline code does, at the same point in the lifecycle, so it does not pick up any new timing constraint. The comment above the assignments, about square corners that can be rounded later, moves onto the factory. The call site gets a shorter note about one instance per slot.

A test should check that the five fields refer to five distinct objects after onCreateView. It should also check that changing the radius of one field leaves the others unchanged.

@@ -81,28 +81,12 @@
         // below read indexes 0 to 4, so the list must hold at least five entries or get() throws
         // IndexOutOfBoundsException.
         imageUris = CollageEditingActivity.selectedUris;
-        // Each drawable starts as a square-cornered rectangle in the primary colour;
-        // applyCornerRadius can round it later.
-        borderDrawable1 = new GradientDrawable();
-        borderDrawable1.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable1.setCornerRadius(0);
-        borderDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable2 = new GradientDrawable();
-        borderDrawable2.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable2.setCornerRadius(0);
-        borderDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable3 = new GradientDrawable();
-        borderDrawable3.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable3.setCornerRadius(0);
-        borderDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable4 = new GradientDrawable();
-        borderDrawable4.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable4.setCornerRadius(0);
-        borderDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
-        borderDrawable5 = new GradientDrawable();
-        borderDrawable5.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable5.setCornerRadius(0);
-        borderDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
+        // One separate drawable per slot, so each can be restyled on its own.
+        borderDrawable1 = createBorderDrawable();
+        borderDrawable2 = createBorderDrawable();
+        borderDrawable3 = createBorderDrawable();
+        borderDrawable4 = createBorderDrawable();
+        borderDrawable5 = createBorderDrawable();
         // The styling methods cast these views' layout params to LinearLayout and FrameLayout
         // types, so the layout must keep those parent types.
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -219,6 +203,19 @@
             imageView5.setTag(imageUris.get(4).toString());
         }
         return rootView;
+    }
+    /**
+     * Builds a new slot background: a square-cornered rectangle in the primary colour, which
+     * applyCornerRadius can round later. Returns a fresh instance on every call, because each
+     * slot must own its drawable.
+     */
+    private GradientDrawable createBorderDrawable()
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
     }
     /**
      * Sets the same radius on all five drawables. Because they are already the slot backgrounds,
